The hot e-book ranking can show the wrong books when loads overlap or fail. If the user refreshes while a later page is still loading, that page's late response can replace the whole list. If a refresh fails, the next load-more fetches a page that is already on screen. If load-more starts during a slow refresh, the refreshed page can be appended instead of replacing the list.

Each response should be handled as the page it was requested for, and failures should keep the user's place. The refresh indicator should stay until loading settles, and a failed load with nothing on screen should say so and invite a pull to retry instead of showing the loading text forever.

All the paging here hangs on one mutable field, offset. It is the parameter sent with a request, the marker for how far the list has got, and the flag that tells showBooks whether a response is a first page. Those three roles agree only while exactly one request is running and it succeeds. As soon as requests overlap, or a refresh fails, offset describes something other than the response being handled.

The overlap case is the worst. Suppose 20 rows are shown and loadNextPage moves offset from 10 to 20 and starts a request. The user then pulls to refresh. refreshData removes the queued runnable, but that does nothing for a request already in flight, and it sets offset to 0 and launches a second coroutine. If the refresh answers first, ranks 1 to 10 appear. When the older response arrives, showBooks sees offset == 0, clears beans and leaves ranks 21 to 30 as the entire list.

The reverse interleaving also breaks. With 20 rows shown, a refresh sets offset to 0, and while its request is slow the user reaches the bottom. onLoadMore queues loadNextPage, which raises offset to 10. When the refreshed first page arrives, showBooks reads 10, skips the clear and appends ranks 1 to 10 below the old rows. The request asked for offset 0, but by then nothing remembers that.

The failed refresh needs no overlap at all. With 30 rows on screen, offset is 20. A refresh sets it to 0 and the request throws. The catch block steps back only when offset is greater than 0, so it stays at 0 while the 30 rows remain. The next load-more asks for offset 10 and appends ranks 11 to 20 a second time. What I want is for offset to stay at 20, so that the next request asks for 30.

So the root cause is that offset is changed before the outcome is known and then read back when the outcome arrives. The fix is to give each request its own page offset and carry it through to the handling of the response. I let offset mean the start of the last page that was shown, and write it only after a page has been displayed. Failure then needs no compensation, because nothing has moved yet.

A smaller repair would be to remember the old offset in refreshData and restore it on failure. That cures the duplicate rows, but not the two races, since the response handler would still read a shared field that another request may have changed. Another option is to drop responses whose offset no longer matches the field. That is also too weak, because two requests for the same offset cannot be told apart that way.

Passing the page offset still leaves the question of what to do with two live requests. I keep the Job of the current load and cancel it when another one starts, so only the newest request can reach the list. Cancelling fits lifecycleScope, which the code already relies on when the activity is destroyed. I check ensureActive after the fetch as well, so a response is ignored even if the call itself turns out not to react to cancellation.

Cancellation needs care because the present catch takes every Exception, and that includes the one coroutines use for cancelling. If I left it alone, a superseded page request would mark load-more as failed while the refresh is still running. Calling ensureActive first in the catch rethrows for a cancelled job and lets real failures continue. I prefer this to a separate catch for CancellationException, because a timeout inside a job that is still active is then reported as an ordinary failure.

If every new load cancels the old one, load-more must not be able to cancel a refresh. I therefore make onLoadMore return when a load is active, after the existing check against maxCount. The footer simply waits. When the refresh settles, an empty page ends load-more, a failure calls loadMoreFail, and a page with books probably reaches the completion calls at the end of the same function. A runnable queued before the refresh is still removed by refreshData, so that path is closed too.

The refresh indicator has a similar mismatch. refreshData stops it after a fixed 1000 ms, whatever the request is doing. A response that takes three seconds leaves two seconds in which the old list looks refreshed. I move finishRefreshing to the end of the load coroutine, so success and failure both reach it and a cancelled load does not. I call it after every load rather than only for offset 0, because whichever load settles last should be able to stop the indicator. Without a refresh in progress the call should probably do nothing.

The failure path also has to deal with an empty screen. initViews puts the loading title in the empty view, and today a failed first request only calls loadMoreFail, so the title still says that loading is going on. I show a failure title that invites a pull when the adapter has no data. With rows on screen I leave them alone and only mark load-more as failed, so a retry asks for the page after the last one shown. Setting the title follows the same remove, set and attach sequence as the no-data state, so I share one helper between the two.

loadHotDataList and showBooks are public, so I keep both with their present signatures. The first loads the page at offset, and the second treats its argument as the page at offset, which matches what each does now when called directly. The one difference is that a failed loadHotDataList no longer lowers offset. Code that raised offset by hand before calling it would notice, but the screen is opened by its route from DiscoverBookRankView, so I doubt that such a caller exists.

I also considered where exactly to record offset. Writing it before the page is displayed would move it forward even if handling the response throws, for example on a missing result list, and the next load-more would then skip a page. Writing it afterwards keeps the rule simple: offset advances only for a page that reached the list. An empty later page still counts as handled, and load-more is switched off there as before.

Tests should control the order in which responses complete. With a page-20 request pending, a refresh should leave ranks 1 to 10, however late the older response comes. With offset at 20, a failed refresh followed by load-more should send 30, where today it sends 10. Load-more during a pending refresh should send nothing. A failed first load should replace the loading title, and the refresh indicator should stop only once the request has settled, on success and on failure.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of hot-ranked e-books, capped at maxCount entries, with pull-to-refresh and
  * load-more. onCreate inflates the binding, wires the title bar, refresh layout and adapter, then
- * fetches the first page. Load-more schedules loadNextPage one second later; it advances offset
- * and calls loadHotDataList again. Every successful response goes through showBooks, which merges
- * pages into beans, trims the list and decides whether load-more stays enabled. offset is the
- * shared paging state: refresh resets it to zero and a failed request steps it back one page.
+ * fetches the first page. Load-more schedules loadNextPage one second later; it requests the page
+ * after offset. Every request goes through loadPage, which cancels the previous one and hands the
+ * response to showPage together with the offset it was requested for. showPage merges pages into
+ * beans, trims the list and decides whether load-more stays enabled. offset is the start of the
+ * last page shown, so it only moves when a page succeeds and a failed request leaves it alone.
  */
 package com.solmevik.home.ui.discover.ebook.revamp
 
@@ -31,6 +32,8 @@
 import app.resource2.ResourceIds
 import app.resource2.StringIds
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import app.version.NetworkUtils2
@@ -42,12 +45,19 @@
 
     /**
      * These are sent as the limit and offset request parameters, so offset counts items rather
-     * than pages; for example, the third page is requested with offset 20.
+     * than pages; for example, the third page is requested with offset 20. offset is the start of
+     * the last page shown and is only written once a page has reached the list.
      */
     var pageSize = 10
     var offset = 0
 
     /**
+     * The load started last. It is cancelled when another one starts, and load-more waits while it
+     * is active.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Holds the accumulated pages handed to the adapter through setList, and after each showBooks
      * it holds at most maxCount items.
      */
@@ -66,29 +76,53 @@
      * 分页加载热门榜单
      */
     fun loadHotDataList() {
+        loadPage(offset)
+    }
+
+    /**
+     * Loads the page that starts at pageOffset. Starting a load cancels the previous one, so only
+     * the newest request can change the screen.
+     */
+    private fun loadPage(pageOffset: Int) {
+        loadJob?.cancel()
         // Because the request runs in lifecycleScope, it is cancelled when the activity is
         // destroyed.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             try {
                 // 准备 API 请求参数
                 val params = HashMap<String, String>()
                 params["limit"] = pageSize.toString()
-                params["offset"] = offset.toString()
+                params["offset"] = pageOffset.toString()
                 params["is_more"] = "1"
                 val result = ApiHolder.homeApi.getHotStudyData(params)
-                // Empty pages are handled by showBooks; failures step the offset back and mark load-more failed.
-                result.results.let { bookList ->
-                    showBooks(bookList)
-                }
+                ensureActive()
+                showPage(result.results, pageOffset)
+                // Written last, so a failure at any point above makes load-more retry this page.
+                offset = pageOffset
             } catch (e: Exception) {
+                // A cancelled load stops here and leaves the screen to the load that replaced it.
+                ensureActive()
                 Log.e("msg", "rankView loadTabData error: ${e.message}", e)
-                // Undoes the increment made by loadNextPage, so a later load-more retries the same
-                // page; for example, a failed request at offset 20 leaves offset at 10, and the
-                // next loadNextPage asks for 20 again.
-                if (offset > 0) offset -= pageSize
-                dataListAdapter.loadMoreModule.loadMoreFail()
+                showLoadFailure()
             }
-        }
+            finishRefreshing()
+        }
+    }
+
+    /**
+     * Rows already on screen are kept; only an empty list gets the failure title.
+     */
+    private fun showLoadFailure() {
+        if (dataListAdapter.data.isEmpty()) {
+            showEmptyTitle("加载失败，下拉重试")
+        }
+        dataListAdapter.loadMoreModule.loadMoreFail()
+    }
+
+    private fun showEmptyTitle(title: String) {
+        dataListAdapter.removeEmptyView()
+        emptyView.setTitle(title)
+        dataListAdapter.setEmptyView(emptyView)
     }
 
     fun initViews() {
@@ -114,8 +148,8 @@
         }
         inflater.rvList.adapter = dataListAdapter
         emptyView = EmptyView(this)
-        // The loading title stays until the first response arrives, and showBooks replaces it when
-        // the first page comes back empty.
+        // The loading title stays until the first load settles: showPage replaces it when the first
+        // page comes back empty, and showLoadFailure when the request fails.
         emptyView.setTitle("加载中...")
         dataListAdapter.setEmptyView(emptyView)
         dataListAdapter.setOnItemClickListener { _, _, position ->
@@ -124,25 +158,31 @@
     }
 
     /**
-     * The parameter shadows the beans field, so the field is reached through this.beans.
+     * Shows beans as the page that starts at the current offset.
      */
     fun showBooks(beans: ArrayList<EBookBean>) {
+        showPage(beans, offset)
+    }
+
+    /**
+     * pageOffset is the offset the page was requested with. The beans parameter shadows the beans
+     * field, so the field is reached through this.beans.
+     */
+    private fun showPage(beans: ArrayList<EBookBean>, pageOffset: Int) {
         if (beans.isEmpty()) {
             // An empty first page or refresh clears the list and shows the no-data state; an empty
             // later page keeps the existing items, and both cases stop load-more.
-            if (offset == 0) {
+            if (pageOffset == 0) {
                 dataListAdapter.setNewInstance(arrayListOf())
-                dataListAdapter.removeEmptyView()
-                emptyView.setTitle("暂无数据")
-                dataListAdapter.setEmptyView(emptyView)
+                showEmptyTitle("暂无数据")
             }
             dataListAdapter.loadMoreModule.isEnableLoadMore = false
             dataListAdapter.loadMoreModule.loadMoreEnd()
             return
         }
-        // offset 0 means a first load or a refresh, so earlier items are dropped before the new
-        // page is appended.
-        if (offset == 0) {
+        // pageOffset 0 means a first load or a refresh, so earlier items are dropped before the
+        // new page is appended.
+        if (pageOffset == 0) {
             this.beans.clear()
         }
         this.beans.addAll(beans)
@@ -168,6 +208,9 @@
             dataListAdapter.loadMoreModule.loadMoreEnd()
             return
         }
+        // A running refresh must not be cancelled by load-more; it updates the load-more state
+        // itself when it settles.
+        if (loadJob?.isActive == true) return
         inflater.rvList.postDelayed(loadNextPageRunnable, 1000)
     }
 
@@ -182,13 +225,10 @@
     // 刷新数据
     fun refreshData() {
         if (NetworkUtils2.isNetworkConnected()) {
-            // Cancels a next-page load that is still queued, so it cannot push offset forward
-            // after the reset below.
+            // Cancels a next-page load that is still queued, so it cannot replace the refresh
+            // started below. loadPage stops the refresh animation when the request settles.
             inflater.rvList.removeCallbacks(loadNextPageRunnable)
-            offset = 0
-            loadHotDataList()
-            // 停止刷新控件
-            inflater.swipeList.postDelayed({ finishRefreshing() }, 1000)
+            loadPage(0)
         } else {
             showToast(this, resources.getString(StringIds.net_error))
             finishRefreshing()
@@ -245,10 +285,8 @@
     }
 
     private fun loadNextPage() {
-        // offset is advanced before the fetch, and the catch block in loadHotDataList reverts it
-        // if the request fails.
-        offset += pageSize
-        loadHotDataList()
+        // offset itself only advances once this page has been shown.
+        loadPage(offset + pageSize)
     }
 
     // 停止刷新动画
